The joint call screen does three jobs: loading employees, showing them, and keeping remarks. All the loading and display work is packed into one method. It builds a query, walks a cursor with a manual counter, publishes the static list and wires up the RecyclerView. It also relies on onCreateView creating the list beforehand, because it only appends to it. The remarks field is read twice on submit, and its restore and save rules sit in two distant places. Please untangle this so each step stands on its own. Behaviour, messages and the static Config values must stay exactly as they are.

Today getData is the only place where employees come from, and it mixes several things. It resets sqlQuery to an empty string and then immediately assigns the real select over TABLE_EMP_HEIRARCHY_MASTER. It logs the query and runs it through Config.mainDB.FireQuery. After checking the cursor for null, a positive count and a successful moveToFirst, it loops with an index from 0 to getCount and calls moveToNext at the end of each pass. It closes the cursor, publishes the list to Config.alEmpJointCallList only if that is still null, and then creates the adapter, layout manager and item animator on rvFragJointCall. All of this sits inside one try whose catch logs "$getData$".

The method also has a hidden precondition: it never creates alclsJointCallEmp. onCreateView has to do that first, and a comment there explains that getData only appends. Reorder those two lines and the screen silently fails. A NullPointerException on the first add is caught and logged, and no adapter is ever set. That ordering dependency is the main awkwardness I want gone.

My plan is to keep getData as the single orchestrating method with its existing try/catch and log text, and move the parts into small private helpers that do not catch anything themselves. loadEmployees runs the query and returns a freshly built list. readEmployee turns the current cursor row into a clsJointCallEmpRes.clsJointCallEmp, reading the same two columns with the same "" defaults through PubFun.isNULL. bindList attaches the adapter and layout to the RecyclerView. getData then assigns alclsJointCallEmp from loadEmployees, applies the unchanged "publish only if null" rule, and calls bindList with the same list object.

Because the helpers do not swallow exceptions, any failure still reaches the catch in getData and produces the same "[FragmentJointCall] *ERROR* IN $getData$" log line. It also still leaves adapterJointCallEmpList unset, so the search TextWatcher keeps ignoring typed text in that case. I considered giving each helper its own try/catch in the file's usual style. That would let bindList run after a failed load and would change which message appears in the log, so I reject it.

For the cursor walk I do not want to assume where FireQuery leaves the cursor. The present code explicitly calls moveToFirst, and that call is what makes it correct even if the database wrapper has already moved the cursor. So the new loop is a do/while that starts only when moveToFirst returns true and continues while moveToNext returns true. The getCount() > 0 check goes away, because moveToFirst already returns false on an empty cursor. The indexed for loop ran exactly getCount times starting from the first row, so it visits the same rows in the same order.

The close moves into a finally block so the cursor is released even if reading a row throws. This is not a new guard for its own sake. With the loop pulled into its own method, try/finally is the plain way to keep the close next to the query that opened the cursor. In the normal path the cursor is still closed exactly once, after the last row.

With loadEmployees returning its own list, the "created before getData because getData only appends" block in onCreateView has no purpose and goes away. The field alclsJointCallEmp stays, as do its type and the ArrayList import, which the new method also uses. The adapter still receives the very object that may have been published as Config.alEmpJointCallList. The comment about the search filter and the static list sharing one list after the first load stays true, and I keep it beside bindList's adapter creation. The "only set when still null" comment stays next to the unchanged if.

The double assignment of sqlQuery disappears. loadEmployees assigns the select string once and logs it with the identical message, so the log output is unchanged. I keep sqlQuery as a field rather than making it a local, because it is package-visible and I prefer not to drop members that something else in the package might touch.

The remarks side has the same kind of scatter. onCreateView restores Config.strJointRemarks into the field when it is non-empty. saveData reads etFragJointCallCusCode.getText().toString() twice: once for the emptiness test and once for the value. I pull these into restoreRemarks and storeRemarks, placed together so the "empty never overwrites, non-empty restores" rule can be read in one spot. storeRemarks reads the text once into a local.

onCreateView calls restoreRemarks at the same point, inside its own try, so an exception there is still logged as "$onCreateView$". saveData calls storeRemarks before goNext("FragmentDailyActivity", null), inside its existing try, so its log and printStackTrace behaviour is unchanged too. I leave the field named etFragJointCallCusCode. Its comment already explains that it carries remarks, and renaming a package-visible field is not worth the risk here.

Two examples. First, a table with two rows, ("E01", "Ravi") and ("E02", null), when Config.alEmpJointCallList is null. Today moveToFirst succeeds, the loop runs twice, the list holds E01/Ravi then E02/"", it is published and shown. In the new code moveToFirst succeeds and the do/while reads row one, moves to row two, reads it, and stops when moveToNext returns false. The result is the same two models in the same order, the same publish, and the same adapter. Second, an empty table. Today the count check fails and an empty list is bound. Now moveToFirst returns false, the loop body never runs, the cursor is closed, and an empty list is published if needed and bound.

For remarks, suppose Config.strJointRemarks is "met dealer" and the user clears the field and submits. Today isEmpty("") is true, so Config keeps "met dealer". storeRemarks evaluates the same test on the same string and also keeps it. If the user types "follow up", both versions store "follow up" and navigate.

One edge differs only in the failure path. If reading a row throws partway through, the old code left alclsJointCallEmp holding the rows read so far and never closed the cursor. The new code closes the cursor and leaves alclsJointCallEmp unassigned, because the return never happens. Nothing reads that field apart from getData, the adapter is unset either way, and Config.alEmpJointCallList is not published in either version, so no visible result changes. FragmentDailyActivity opens this screen with goNext("FragmentJointCall", null) and ActivityMain simply constructs it, so neither entry point is affected.

A test should pin down several behaviours. It should cover two rows and zero rows and check the contents and order of the published list and of the adapter's list. Loading the screen a second time must not replace Config.alEmpJointCallList. Submitting empty remarks must preserve a previously stored value, while non-empty remarks replace it. Reopening the screen must restore that stored text into the remarks field.

@@ -58,11 +58,7 @@
             etFragJointCallSearch = v.findViewById(R.id.etFragJointCallSearch);
             ivFragJointCallCancel = v.findViewById(R.id.ivFragJointCallCancel);
 
-            // Restores remarks saved by an earlier submit. With nothing saved the field keeps its
-            // layout default.
-            if (!TextUtils.isEmpty(Config.strJointRemarks)) {
-                etFragJointCallCusCode.setText(Config.strJointRemarks);
-            }
+            restoreRemarks();
 
             btnFragJointCallSubmit.setOnClickListener(this);
             btnFragJointCallCancel.setOnClickListener(this);
@@ -87,9 +83,6 @@
                 }
             });
 
-            // Created before getData because getData only appends to it.
-            alclsJointCallEmp = new ArrayList<>();
-
             getData();
 
         } catch (Exception e) {
@@ -98,29 +91,14 @@
         return v;
     }
 
+    /**
+     * Loads the employees, publishes the first loaded list as Config.alEmpJointCallList and binds
+     * the list to the RecyclerView. A failure in any step is logged here and leaves the screen
+     * without an adapter, so typed search text is ignored.
+     */
     private void getData() {
         try {
-            sqlQuery = "";
-            // Every row of the table is loaded with no filter, so the list shows all employees
-            // stored locally.
-            sqlQuery = "select * from " + Config.TABLE_EMP_HEIRARCHY_MASTER;
-            PubFun.writeLog("[FragmentJointCall] *sqlQuery* $getData$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            Cursor cs = Config.mainDB.FireQuery(sqlQuery);
-
-            // Rows are read in cursor order, each giving an employee code and name, with missing
-            // values taken as "". No rows simply leaves the list empty.
-            if (cs != null && cs.getCount() > 0 && cs.moveToFirst()) {
-                for (int i = 0; i < cs.getCount(); i++) {
-                    clsJointCallEmpRes.clsJointCallEmp model = new clsJointCallEmpRes.clsJointCallEmp();
-                    model._EmpCardCode = PubFun.isNULL(cs, "EMP_HEIRARCHY_MASTER_EMP_CODE", "");
-                    model._EmpName = PubFun.isNULL(cs, "EMP_HEIRARCHY_MASTER_EMP_NAME", "");
-                    alclsJointCallEmp.add(model);
-                    cs.moveToNext();
-                }
-            }
-            if (cs != null) {
-                cs.close();
-            }
+            alclsJointCallEmp = loadEmployees();
 
             // The static list is only set when it is still null. A later load of this screen
             // leaves the first published list in place, not the new one.
@@ -128,16 +106,50 @@
                 Config.alEmpJointCallList = alclsJointCallEmp;
             }
 
-            // The adapter gets the same list object, so the search filter and
-            // Config.alEmpJointCallList work from one shared list after the first load.
-            adapterJointCallEmpList = new AdapterJointCallEmpList(alclsJointCallEmp, _activity);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(_activity);
-            rvFragJointCall.setLayoutManager(layoutManager);
-            rvFragJointCall.setItemAnimator(new DefaultItemAnimator());
-            rvFragJointCall.setAdapter(adapterJointCallEmpList);
+            bindList(alclsJointCallEmp);
         } catch (Exception e) {
             PubFun.writeLog("[FragmentJointCall] *ERROR* IN $getData$ :: error = " + e.toString());
         }
+    }
+
+    private ArrayList<clsJointCallEmpRes.clsJointCallEmp> loadEmployees() {
+        // Every row of the table is loaded with no filter, so the list shows all employees
+        // stored locally.
+        sqlQuery = "select * from " + Config.TABLE_EMP_HEIRARCHY_MASTER;
+        PubFun.writeLog("[FragmentJointCall] *sqlQuery* $getData$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
+        ArrayList<clsJointCallEmpRes.clsJointCallEmp> list = new ArrayList<>();
+        Cursor cs = Config.mainDB.FireQuery(sqlQuery);
+        if (cs == null) {
+            return list;
+        }
+        try {
+            // Rows are read in cursor order, each giving an employee code and name, with missing
+            // values taken as "". No rows simply leaves the list empty.
+            if (cs.moveToFirst()) {
+                do {
+                    list.add(readEmployee(cs));
+                } while (cs.moveToNext());
+            }
+        } finally {
+            cs.close();
+        }
+        return list;
+    }
+
+    private clsJointCallEmpRes.clsJointCallEmp readEmployee(Cursor cs) {
+        clsJointCallEmpRes.clsJointCallEmp model = new clsJointCallEmpRes.clsJointCallEmp();
+        model._EmpCardCode = PubFun.isNULL(cs, "EMP_HEIRARCHY_MASTER_EMP_CODE", "");
+        model._EmpName = PubFun.isNULL(cs, "EMP_HEIRARCHY_MASTER_EMP_NAME", "");
+        return model;
+    }
+
+    private void bindList(ArrayList<clsJointCallEmpRes.clsJointCallEmp> list) {
+        // The adapter gets the same list object, so the search filter and
+        // Config.alEmpJointCallList work from one shared list after the first load.
+        adapterJointCallEmpList = new AdapterJointCallEmpList(list, _activity);
+        rvFragJointCall.setLayoutManager(new LinearLayoutManager(_activity));
+        rvFragJointCall.setItemAnimator(new DefaultItemAnimator());
+        rvFragJointCall.setAdapter(adapterJointCallEmpList);
     }
 
     @Override
@@ -160,11 +172,7 @@
 
     private void saveData() {
         try {
-            // Empty remarks do not overwrite Config.strJointRemarks, so a previously saved remark
-            // is kept.
-            if (!TextUtils.isEmpty(etFragJointCallCusCode.getText().toString())) {
-                Config.strJointRemarks = etFragJointCallCusCode.getText().toString();
-            }
+            storeRemarks();
             // No Bundle is passed. The next screen can only read the remarks and employee list
             // through Config.
             _activity.goNext("FragmentDailyActivity", null);
@@ -173,4 +181,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows remarks saved by an earlier submit. With nothing saved the field keeps its layout
+     * default.
+     */
+    private void restoreRemarks() {
+        if (!TextUtils.isEmpty(Config.strJointRemarks)) {
+            etFragJointCallCusCode.setText(Config.strJointRemarks);
+        }
+    }
+
+    /**
+     * Saves the typed remarks in Config.strJointRemarks. Empty remarks do not overwrite it, so a
+     * previously saved remark is kept.
+     */
+    private void storeRemarks() {
+        String remarks = etFragJointCallCusCode.getText().toString();
+        if (!TextUtils.isEmpty(remarks)) {
+            Config.strJointRemarks = remarks;
+        }
+    }
 }
